In the lab list, the steps that take the loading row off after a load-more are written out twice: once for a page that arrives with items, and once for a load-more that is rolled back. Keep them in one place so the two paths cannot drift apart. Behaviour must stay the same.

When a load-more returns items, getData removes the last element of data, calls notifyItemRemoved with the new data.size, and calls setLoaded on the adapter. rollBackLoadMore performs the same three calls in the same order, then decrements currentPage. The explanation of why data.size is the right index after the removal stands only in getData, while the assumption that the last row is the placeholder is noted, of the two copies, only at the one in rollBackLoadMore. Anyone who changes how the loading row is handled has to find both copies and piece together both comments.

The success branch cannot simply call rollBackLoadMore, because that function also steps the page back. With currentPage at 2 and a page that has just arrived, currentPage would drop to 1, and the next load-more would probably request page 2 again and append duplicate rows. The shared part is only the row removal, so I move it into a private function, removeLoadingRow, which leaves currentPage alone. rollBackLoadMore calls it and then does its own decrement. Both comments move to the shared function, where they hold for both callers.

Take 11 rows with the placeholder at index 10. Today either path removes index 10, data.size becomes 10, and notifyItemRemoved(10) is followed by setLoaded. The new function does exactly that for both paths. If currentPage is 2, it stays 2 after a page with items and becomes 1 after a rollback, as it does now. A fresh load still goes to data.clear() and never reaches the new function.

The function still relies on the placeholder being the last row; on an empty list removeAt would throw, just as it does today, and I leave that as it is. Since the function is private, callers of the fragment notice nothing. A test should pin down that both paths remove exactly one row and report its old index, and that only the rollback lowers currentPage.

@@ -315,13 +315,7 @@
 
                         if(!list.isNullOrEmpty()) {
                             if (isLoadMore) {
-                                // this code deletes the loading item
-                                data.removeAt(data.size - 1)
-                                // After removeAt, data.size equals the placeholder's old index:
-                                // with 11 rows, index 10 is removed, the size becomes 10 and item
-                                // 10 is reported removed.
-                                adapter.notifyItemRemoved(data.size)
-                                adapter.setLoaded()
+                                removeLoadingRow()
                             }else{
                                 // A fresh load replaces the whole list.
                                 data.clear()
@@ -371,12 +365,19 @@
         }
     }
 
+    /** Deletes the loading row of a load-more and leaves currentPage as it is. */
+    private fun removeLoadingRow() {
+        // Assumes the last row is the placeholder added by onLoadMore.
+        data.removeAt(data.size - 1)
+        // After removeAt, data.size equals the placeholder's old index: with 11 rows, index 10 is
+        // removed, the size becomes 10 and item 10 is reported removed.
+        adapter.notifyItemRemoved(data.size)
+        adapter.setLoaded()
+    }
+
     /** Deletes the loading row of a load-more and steps the page back. */
     private fun rollBackLoadMore() {
-        // Assumes the last row is the placeholder added by onLoadMore.
-        data.removeAt(data.size - 1)
-        adapter.notifyItemRemoved(data.size)
-        adapter.setLoaded()
+        removeLoadingRow()
         // Undoes the increment made in onLoadMore.
         --this.currentPage
     }
